The exhibits tests put too much into single long methods. One walks from the collections grid through the cards, audio playback and upcoming events, so an early failure hides everything after it. The collection module test mixes a plain launch with separately sent items, and for those it only counts two texts in the grid. Each behaviour should pass or fail by itself. Also wanted: cover resuming paused audio, opening cards from a collection's own module, and separately sent items reached from the collections grid, checked by title. No existing check may be lost.

The first test is really three tests in a row. It opens the item cards at the tapped cell, then prepares, starts and pauses the chart's audio, then moves the pager back to the ship model and follows its upcoming events button. JUnit stops a method at its first failed assertion, so whatever comes last is only examined when everything before it holds.

A concrete case shows the cost. Suppose the play toggle never becomes visible within its 3000 ms. Today the method ends at that wait, and nothing is learned about the label "1 Upcoming Event" or about the events screen, although neither has anything to do with audio. With the parts separated, the same fault fails only the audio test, and the events test still gives its own answer.

The collection module test has the same shape on a smaller scale. It opens "Maritime" on the plain sample data and compares the grid with the exact two titles. Then it prepares other data, restarts the server and opens "Maritime" again. The second half is the interesting one, because there the items must come from the collection's items endpoint, yet it runs only after a launch that has already shown the same items.

That second half is also the weaker check. It waits until the grid shows two texts and stops there. If the app put the wrong two items into the grid, say two from another collection, the size would still be 2 and the test would pass. Comparing with "Ship Model" and "Navigator's Chart" in that order makes the same input fail. I keep the wait on the count, since it gives the download time to finish, and put the title comparison after it.

The simplest split would copy the walk from the menu to the cards into every test. I prefer one helper that goes to the chart's card, because the audio test and the events test both start there. The navigation test keeps its own explicit steps, since the screens on the way are exactly what it checks. The helper also takes over the fixed 500 ms pause, which exists so that neighbouring pages are built before they are searched by title.

That helper taps two grids without reading them first, which exposes a gap in tapGridCell. At present it asks the grid for the child at the index and clicks it at once. On a grid that is still empty, getChildAt(0) gives null and the click ends in a NullPointerException. I make it wait until the grid has more children than the index. For index 1 on a grid with one child it now waits, and then fails an assertion instead of tripping over null. For a grid that is already filled the condition holds straight away.

In the audio test I also want to say what the toggle does at each stage. Today it is checked only after the first tap, and the pause is confirmed only through the player. I add that the toggle is off and card 1 is silent once the clip is prepared, and that the toggle is off again after the pause. Both follow from how the taps already behave: a tap that leaves the toggle checked must have found it unchecked.

Resuming is the one step in the player's cycle that nothing covers. A third tap should check the toggle and have the player for card 1 running again. Restarting a paused player is a different situation from starting a freshly prepared one, so it deserves its own assertion. A fourth tap pauses once more, so the test does not end with a clip still playing.

The events test keeps both sides of the existing check. The chart has no upcoming events, so its wrapper is gone; the ship model has one, so its button is shown. I leave the route as it is, opening at the chart and moving the pager to page 0, because turning back to a neighbouring card is part of what is exercised today. Opening the ship model's card directly would drop that.

For the module on the plain data I add the step after the grid. Tapping cell 0 should give the cards screen at position 0, where so far only cell 1 was tapped and gave position 1. An app that ignored the tapped index and always opened at 1 would pass the present tests and fail this one. I also expect two cards in the pager, one for each item, both here and in the navigation test. That count rests on the adapter reporting real items only, which is probable since positions 0 and 1 are used directly, but it has to be confirmed on the first run.

The separately sent items can be reached in two ways, through the module named "Maritime" and through the collections grid. Only the first is tested. The second matters as much to a visitor, so I add a test that opens "Collections", sees "Maritime" offered although it came without items, taps it and expects the same two titles. Both routes should end on the same items screen, so the download probably works for both, but that is an inference the new test has to settle.

Two tests now need that rewritten data, so its preparation becomes a helper that also restarts the server. The steps stay what they are: the first collection's items go into collections/1/items.json, the page part keeps an empty list, and the server starts on the copy. It has to be an instance method, because it replaces the server field. It runs before the app is started, so neither test is preceded by a launch in which the page part already held the items.

After the download I also tap cell 1 and look for the chart's card. A grid filled from the endpoint is of little use if the cards behind it stay empty, and that would be easy to miss: the cards screen could open at the right position with nothing on it. Searching the built pages for the title catches this, because the lookup fails with an error when no page shows it.

Some upkeep comes with this. The comment at the top counts how many tests rewrite the sample data, and that number changes, as does the number that move the items. Two test methods take new names, because their present ones promise steps that now live elsewhere. Every assertion that stands today remains in one of the tests. The price is a few more app launches and a second 500 ms pause or so, which I accept for failures that point at one behaviour.

@@ -1,13 +1,14 @@
 /*
  * Tests the second Exhibits module: a Collections grid that leads to a collection's item grid and
  * then to paged item cards, a module bound to one collection, and the empty and offline cases.
- * Cards are found by the text they show rather than by child index. Two tests rewrite a copy of
- * the sample data and restart the stub server on it. One of them moves a collection's items into
- * the separate items endpoint, so they must be downloaded from there.
+ * Cards are found by the text they show rather than by child index. Three tests run on a changed
+ * copy of the sample data, with the stub server restarted on it. Two of them move a collection's
+ * items into the separate items endpoint, so they must be downloaded from there.
  */
 package com.caldara.tapwrench.exhibits_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void collections_openItemCards_playAudio_showUpcomingEvents() {
+    public void collections_openItemGrid_andTheTappedCard() {
         Activity collections = AppRun.openFromMenu(AppRun.startApp(), "Collections");
         assertEquals(ExhibitsCollectionsActivity.class, collections.getClass());
         assertTrue(shownGrid(collections).containsAll(List.of("Maritime", "Decorative Arts")));
@@ -68,14 +69,15 @@
         ViewPager pager = cards.findViewById(R.id.pager);
         // Tapping cell 1 opens the cards at that item's position.
         assertEquals(1, pager.getCurrentItem());
-        // A fixed pause, since the condition is never true, so neighbouring pages can be built
-        // before they are searched.
-        AppRun.waitFor(() -> false, 500);
-
-        // The chart's card plays its audio: the bar prepares it, play starts it, a second tap pauses it.
-        View chart = page(pager, "Navigator's Chart");
-        // This item has no upcoming events, so its events wrapper stays gone.
-        assertEquals(View.GONE, chart.findViewById(R.id.upcomingEventsWrapper).getVisibility());
+        // The pager holds one card for each item of the collection.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void itemCard_playsPausesAndResumesItsAudio() {
+        Activity cards = openChartCard();
+        // The bar prepares the audio, play starts it, further taps pause it and take it up again.
+        View chart = page(cards.findViewById(R.id.pager), "Navigator's Chart");
         // Registers a 60000 ms clip with no preparation delay at the chart's asset path, so the
         // shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConfig.getAssetsBaseURL() + "/audio/chart.mp3"),
@@ -84,6 +86,9 @@
         ToggleButton play = chart.findViewById(R.id.playPauseToggleButton);
         // The play toggle is expected to appear only once the audio is prepared.
         assertTrue(AppRun.waitFor(() -> play.getVisibility() == View.VISIBLE, 3000));
+        // Prepared audio waits for the tap.
+        assertFalse(play.isChecked());
+        assertFalse(((ExhibitCardsActivity) cards).audioPlayerIsPlaying(1));
         play.performClick();
         assertTrue(play.isChecked());
         // The player for card 1 must be playing; after the second tap, the no-argument check must
@@ -91,6 +96,22 @@
         assertTrue(((ExhibitCardsActivity) cards).audioPlayerIsPlaying(1));
         play.performClick();
         assertTrue(!((ExhibitCardsActivity) cards).audioPlayerIsPlaying());
+        assertFalse(play.isChecked());
+        // A third tap takes the paused clip up again; a fourth pauses it once more.
+        play.performClick();
+        assertTrue(play.isChecked());
+        assertTrue(((ExhibitCardsActivity) cards).audioPlayerIsPlaying(1));
+        play.performClick();
+        assertFalse(((ExhibitCardsActivity) cards).audioPlayerIsPlaying(1));
+    }
+
+    @Test
+    public void itemCards_offerUpcomingEventsOnlyWhereThereAreSome() {
+        Activity cards = openChartCard();
+        ViewPager pager = cards.findViewById(R.id.pager);
+        View chart = page(pager, "Navigator's Chart");
+        // The chart has no upcoming events, so its events wrapper stays gone.
+        assertEquals(View.GONE, chart.findViewById(R.id.upcomingEventsWrapper).getVisibility());
 
         // The ship model has an event today: its card offers it and opens the upcoming events.
         pager.setCurrentItem(0);
@@ -106,17 +127,74 @@
     }
 
     @Test
-    public void collectionModule_downloadsItsCollectionAndItsItems() throws Exception {
+    public void collectionModule_opensItsItemGrid_andItsCards() {
         // A module titled after a collection opens straight on that collection's item grid.
         Activity maritime = AppRun.openFromMenu(AppRun.startApp(), "Maritime");
         assertEquals(ExhibitsCollectionItemsActivity.class, maritime.getClass());
         assertEquals(List.of("Ship Model", "Navigator's Chart"), shownGrid(maritime));
 
-        // A collection sent without its items: they come from the collection's items endpoint.
+        // The module's grid leads to cards too; its first cell opens them at the first item.
+        Activity cards = tapGridCell(maritime, 0);
+        assertEquals(ExhibitCardsActivity.class, cards.getClass());
+        ViewPager pager = cards.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void collectionModule_itemsSentSeparately_fillTheGridAndTheCards() throws Exception {
+        serveItemsSeparately();
+        Activity again = AppRun.openFromMenu(AppRun.startApp(), "Maritime");
+        // Two grid texts mean both items arrived through the separate endpoint.
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleText(again.findViewById(R.id.collectionsListRecyclerView)).size() == 2));
+        assertEquals(List.of("Ship Model", "Navigator's Chart"), shownGrid(again));
+
+        Activity cards = tapGridCell(again, 1);
+        ViewPager pager = cards.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The same fixed pause as in openChartCard; the search fails if no card shows the title.
+        AppRun.waitFor(() -> false, 500);
+        page(pager, "Navigator's Chart");
+    }
+
+    @Test
+    public void collections_itemsSentSeparately_fillTheItemGrid() throws Exception {
+        serveItemsSeparately();
+        Activity collections = AppRun.openFromMenu(AppRun.startApp(), "Collections");
+        // A collection that comes without its items is still offered.
+        assertTrue(shownGrid(collections).contains("Maritime"));
+        Activity items = tapGridCell(collections, 0);
+        assertEquals(ExhibitsCollectionItemsActivity.class, items.getClass());
+        assertEquals(List.of("Ship Model", "Navigator's Chart"), shownGrid(items));
+    }
+
+    @Test
+    public void collections_noneOrServerDown_showTheMessage() throws Exception {
         File data = AppRun.copyOfSampleData().toFile();
-        // Reads the page part file and takes its first collection. Its items are written to
-        // collections/1/items.json and then emptied in the page part, so the app has to fetch that
-        // endpoint.
+        // A page part whose collections list is empty.
+        Files.write(new File(data, "api/v3/pageparts/exhibits/117.json").toPath(),
+                "{\"PagePartId\": 117, \"collections\": []}".getBytes());
+        server.stop();
+        server = AppRun.startServer(data);
+        Activity empty = AppRun.openFromMenu(AppRun.startApp(), "Collections");
+        assertTrue(AppRun.waitFor(() -> empty.getString(R.string.error_no_exhibits_collections)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        // The adapter exists but holds no items.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.collectionsListRecyclerView)).getAdapter().getItemCount());
+
+        server.stop();
+        AppRun.openFromMenu(AppRun.startApp(), "Collections");
+        // Second launch with the server down; startsWith tells this toast apart from the earlier
+        // no-collections message.
+        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Download error!")));
+    }
+
+    /**
+     * Restarts the server on a copy of the sample data in which the first collection is sent
+     * without its items, so the app has to fetch them from the collection's items endpoint.
+     */
+    private void serveItemsSeparately() throws Exception {
+        File data = AppRun.copyOfSampleData().toFile();
         Path v3 = new File(data, "api/v3/pageparts/exhibits/117.json").toPath();
         org.json.JSONObject exhibits = new org.json.JSONObject(new String(Files.readAllBytes(v3)));
         org.json.JSONObject first = exhibits.getJSONArray("collections").getJSONObject(0);
@@ -128,30 +206,6 @@
         Files.write(v3, exhibits.toString().getBytes());
         server.stop();
         server = AppRun.startServer(data);
-        Activity again = AppRun.openFromMenu(AppRun.startApp(), "Maritime");
-        // Two grid texts mean both items arrived through the separate endpoint.
-        assertTrue(AppRun.waitFor(() -> AppRun.visibleText(again.findViewById(R.id.collectionsListRecyclerView)).size() == 2));
-    }
-
-    @Test
-    public void collections_noneOrServerDown_showTheMessage() throws Exception {
-        File data = AppRun.copyOfSampleData().toFile();
-        // A page part whose collections list is empty.
-        Files.write(new File(data, "api/v3/pageparts/exhibits/117.json").toPath(),
-                "{\"PagePartId\": 117, \"collections\": []}".getBytes());
-        server.stop();
-        server = AppRun.startServer(data);
-        Activity empty = AppRun.openFromMenu(AppRun.startApp(), "Collections");
-        assertTrue(AppRun.waitFor(() -> empty.getString(R.string.error_no_exhibits_collections)
-                .equals(ShadowToast.getTextOfLatestToast())));
-        // The adapter exists but holds no items.
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.collectionsListRecyclerView)).getAdapter().getItemCount());
-
-        server.stop();
-        AppRun.openFromMenu(AppRun.startApp(), "Collections");
-        // Second launch with the server down; startsWith tells this toast apart from the earlier
-        // no-collections message.
-        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Download error!")));
     }
 
     private static List<String> shownGrid(Activity screen) {
@@ -162,8 +216,21 @@
 
     private static Activity tapGridCell(Activity screen, int index) {
         RecyclerView grid = screen.findViewById(R.id.collectionsListRecyclerView);
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() > index));
         grid.getChildAt(index).performClick();
         return AppRun.follow(screen);
+    }
+
+    /**
+     * Walks from the menu through the first collection to the card of its second item, the chart,
+     * and gives the neighbouring pages time to be built before they are searched.
+     */
+    private static Activity openChartCard() {
+        Activity collections = AppRun.openFromMenu(AppRun.startApp(), "Collections");
+        Activity cards = tapGridCell(tapGridCell(collections, 0), 1);
+        // A fixed pause, since the condition is never true.
+        AppRun.waitFor(() -> false, 500);
+        return cards;
     }
 
     /**
